The custom video view can only letterbox: it always shrinks one side so the whole frame fits inside the space the parent offers. The crop screens sometimes need the opposite, where the video covers the whole area edge to edge and the overflow is cut off by the parent, with no bars around it. Add a way to pick between fitting and filling the available space, with fitting as the default so existing screens behave exactly as they do now. Changing the choice on a live view should re-layout it straight away.

Today `onMeasure` first takes the space the parent offers through `View.getDefaultSize` and subtracts the padding to get `width` and `height`. When both `videoWidth` and `videoHeight` are positive, it compares the two ratios by cross-multiplying. If `widthPx * height > width * heightPx`, the video is relatively wider than the space and `aheight` is shrunk to `width * heightPx / widthPx`. If the comparison goes the other way, `awidth` is shrunk to `height * widthPx / heightPx`. Both branches only ever reduce one side, so the measured size always sits inside the offered area. That is a "fit" or letterbox policy, and nothing in the class lets a caller choose anything else, even though the class javadoc promises scaling "to a desired proportion".

The missing case is "fill", also called center-crop. Here the view keeps the offered extent on one side and grows the other side past it, so the frame covers the whole area and the parent clips what spills over. This is a common way to get cropping with a SurfaceView-based view like `VideoView`. The view cannot crop its own surface, but it can measure itself larger than the slot and let a clipping parent cut it down. For a video-crop tool this is a natural second mode for previews.

I want this to be an explicit option instead of a second subclass. The ratio arithmetic is already here, and fill is the same arithmetic with the branches swapped: where fit shrinks the height, fill grows the width, and the reverse. A subclass would have to copy the whole of `onMeasure`, including the padding handling and the `getDefaultSize` logic, just to flip two assignments.

I will model the choice as a small nested enum, `ScaleMode`, with `FIT` and `FILL`. A boolean would also work, but an enum reads better at call sites and leaves room for more policies without a signature change. A private field defaults to `FIT`, so a view made from XML, or from `new FullScreenVideoView(main, null)` as the crop job test does, measures exactly as before. The public accessors are `setScaleMode` and `getScaleMode`. Users have to call these by name.

The setter needs two decisions. First, if the mode actually changes, it calls `requestLayout()`, because measurement only happens on layout passes and a mode switch on an attached view would otherwise do nothing until something else triggers a layout. When the mode is unchanged it skips the call, so repeated calls from a settings toggle cost nothing. Second, a null argument falls back to `FIT`. That keeps `onMeasure` free of a third state and matches the default. This is part of defining the option, not a general null-guard pass.

Inside `onMeasure`, I read the mode once into a local `fill` flag. Each of the two correcting branches then splits on it. When the video is relatively wider than the space, fit keeps the existing `aheight = width * heightPx / widthPx`, and fill sets `awidth = height * widthPx / heightPx`, keeping the full height and widening past the offered width. When the video is relatively narrower, fit keeps `awidth = height * widthPx / heightPx`, and fill sets `aheight = width * heightPx / widthPx`, keeping the full width and growing taller. The equal-ratio branch and its log line are the same in both modes. The existing log messages stay word for word on the fit path, and fill gets its own messages so the two paths are easy to tell apart in logcat.

A worked example makes the swap concrete, and I will also put it in the comment that already describes the portrait case. Take an offered space of 1080x1920 with no padding and a 1920x1080 video. Then `widthPx * height` is 1920*1920 = 3686400 and `width * heightPx` is 1080*1080 = 1166400, so the first branch runs. Under the present lines, and under `FIT` afterwards, the result is 1080x607, because 1080*1080/1920 = 607 in integer division. Under `FILL` the height stays 1920 and the width becomes 1920*1920/1080 = 3413, so the view measures 3413x1920. Now take the other direction: an offered space of 1080x1080 and a 1080x1920 portrait video. The products are 1080*1080 = 1166400 against 1080*1920 = 2073600, so the second branch runs. Fit gives 607x1080, as it does today. Fill gives 1080x1920.

There are some edge cases. The divisions are safe in both modes, because the correcting branches run only inside the `videoWidth > 0 && videoHeight > 0` check and `widthPx`/`heightPx` are those values. If padding eats all the space and `width` or `height` reaches zero, fill grows that zero side back from the other one, while fit today shrinks the other side to zero, so I introduce no new degenerate result. Integer overflow in the cross products is no worse than now: fill uses the same products and only multiplies by one offered dimension. When no video size is known yet, the view still takes the offered space minus padding in either mode, because the mode is only consulted inside the size check. The `hasVideoSize` javadoc stays accurate for the same reason.

The comments have to follow. The file header says `onMeasure` "fits that ratio inside the space the parent offers", which becomes false in fill mode. It should name both modes, say that fit is the default, and say that in fill one side grows past the offered size and the parent is expected to clip it. The class javadoc should mention the mode too. The in-method example comment gets the fill numbers next to the fit ones.

I am deliberately not tying the mode to XML attributes. That would need a declared styleable in the resources, which is outside this class, and the programmatic setter covers the crop screens, which already look the view up with `findViewById`. I also leave `setVideoSize` and `setVideoURI` alone. They feed the same `videoWidth`/`videoHeight`, including the quarter-turn swap, and the mode applies equally to whichever source set them. Making `setVideoSize` request a layout could be worth doing, but it is a separate concern from this option. I also do not touch the padding handling before `setMeasuredDimension`, so both modes start from the same padding-stripped sizes that the current code uses.

Callers keep compiling and behaving the same. The player activity's `setVideoSize(mp.getVideoWidth(), mp.getVideoHeight())` and the preview's `hasVideoSize` check do not see the mode, and the default reproduces the current measured sizes exactly. A screen that wants edge-to-edge cropping calls `setScaleMode(FullScreenVideoView.ScaleMode.FILL)` and puts the view in a parent that clips its children, such as a FrameLayout with the view centered.

Tests should pin down a few things. `getScaleMode()` is `FIT` on a fresh view, and `setScaleMode(null)` reads back as `FIT`. With a known video size, measuring under exact specs gives the letterboxed size in fit mode and the covering size in fill mode: 1080x607 versus 3413x1920 for the landscape-in-portrait case, and 607x1080 versus 1080x1920 for the portrait-in-square case. An equal-ratio case, such as 1920x1080 video in a 1920x1080 space, comes out the same in both modes. Without a video size, both modes return the offered space minus padding.

@@ -1,7 +1,9 @@
 /*
  * Sizes a VideoView to its video's aspect ratio: the size comes from setVideoSize or from the
- * metadata read in setVideoURI, and onMeasure fits that ratio inside the space the parent offers.
- * Until a positive size is known the view takes the offered space minus padding.
+ * metadata read in setVideoURI, and onMeasure either fits that ratio inside the space the parent
+ * offers (ScaleMode.FIT, the default) or covers that space with it (ScaleMode.FILL), in which case
+ * one side grows past the offered size and the parent is expected to clip it.
+ * Until a positive size is known the view takes the offered space minus padding, in either mode.
  */
 package midetix.com.videocrop;
 
@@ -14,9 +16,30 @@
 import android.widget.VideoView;
 
 /**
- * A VideoView that will scale itself automatically to a desired proportion.
+ * A VideoView that will scale itself automatically to a desired proportion, either fitting inside
+ * or filling the space it is given, depending on its scale mode.
  */
 public class FullScreenVideoView extends VideoView {
+    /**
+     * How the video's ratio is applied to the space the parent offers.
+     */
+    public enum ScaleMode {
+        /**
+         * Shrink one side so the whole video fits inside the offered space (letterbox).
+         */
+        FIT,
+        /**
+         * Grow one side so the video covers the offered space; the overflow is left to the parent
+         * to clip (center-crop).
+         */
+        FILL
+    }
+
+    /**
+     * Current scale mode; FIT unless changed with setScaleMode.
+     */
+    private ScaleMode scaleMode = ScaleMode.FIT;
+
     /**
      * Rotation in degrees parsed by the last successful metadata read in setVideoURI.
      */
@@ -48,6 +71,25 @@
      */
     public boolean hasVideoSize() { return videoWidth > 0 && videoHeight > 0; }
 
+    /**
+     * Chooses between fitting the video inside the offered space and filling it. A null mode
+     * means FIT. Changing the mode requests a new layout so the view re-measures.
+     */
+    public void setScaleMode(ScaleMode mode)
+    {
+        ScaleMode newMode = mode == null ? ScaleMode.FIT : mode;
+        if (newMode != scaleMode) {
+            scaleMode = newMode;
+            Log.i("@@@av","setScaleMode"+newMode);
+            requestLayout();
+        }
+    }
+
+    /**
+     * The scale mode onMeasure applies; FIT by default.
+     */
+    public ScaleMode getScaleMode() { return scaleMode; }
+
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
 
@@ -66,14 +108,26 @@
         {
             int widthPx = videoWidth;
             int heightPx = videoHeight;
-            // For a portrait space of 1080x1920 and a 1920x1080 video, 3686400 > 1166400, so the
-            // height becomes 1080*1080/1920 = 607 while the width stays 1080.
+            // For a portrait space of 1080x1920 and a 1920x1080 video, 3686400 > 1166400, so in
+            // FIT mode the height becomes 1080*1080/1920 = 607 while the width stays 1080; in FILL
+            // mode the width becomes 1920*1920/1080 = 3413 while the height stays 1920.
+            boolean fill = scaleMode == ScaleMode.FILL;
             if ( widthPx * height > width * heightPx) {
-                Log.i("@@@av", "video too tall, correcting");
-                aheight =  width * heightPx / widthPx;
+                if (fill) {
+                    Log.i("@@@av", "video too tall, widening to fill");
+                    awidth = height * widthPx / heightPx;
+                } else {
+                    Log.i("@@@av", "video too tall, correcting");
+                    aheight =  width * heightPx / widthPx;
+                }
             } else if ( widthPx * height < width * heightPx ) {
-                Log.i("@@@av", "video too wide, correcting");
-                awidth = height * widthPx / heightPx;
+                if (fill) {
+                    Log.i("@@@av", "video too wide, heightening to fill");
+                    aheight = width * heightPx / widthPx;
+                } else {
+                    Log.i("@@@av", "video too wide, correcting");
+                    awidth = height * widthPx / heightPx;
+                }
             } else {
                 Log.i("@@@av", "aspect ratio is correct: " +
                         width+"/"+height+"="+
